The extraction worker in DecompressionDatapackBusiness repeats itself in several places, which makes the unpack loop hard to read.

- The asset filter checks the two pack names in two identical branches.
- Each pack's zip reader is built twice on newer API levels, and the first one is thrown away.
- The target directory is picked by an if/else on an indexed lookup.
- The code that builds and posts a message is written out twice, once for progress and once for errors.

I'd like the worker tidied so each of these decisions is written once. Listeners must see the same callbacks, texts and ordering as today.

The worker's run() has three repeated pieces of pack bookkeeping. First, when it scans the asset names it has two separate if blocks, one for "extdata.save" and one for "data.save". Each block adds the name to data and logs the same "目标文件：" line. A name can match at most one of the two, so the blocks are really a single condition written twice.

Second, for every pack it wraps the asset stream in a plain ZipInputStream. Then, on API 24 and later, it wraps the same stream again with GBK decoding and throws the first reader away. After that it walks data by index, and calls data.get(i) twice: once to open the asset and once in an if/else that assigns the outer savePath.

Third, updateProgress and the catch block in run() each build a Message by hand. Each sets what, attaches a Bundle and hands it to mHandler.sendMessage. The catch block also spreads a one-line putString call over three lines.

None of this is wrong, but it makes the loop look more involved than it is. A reader has to check that the discarded ZipInputStream never reads anything before it is replaced. They also have to check that savePath, which is declared outside the loop, is assigned on every path before it is used.

For the filter, one condition joined with || is enough. The pack list keeps listing order, and a listing of "data.save", "extdata.save", "images" still gives data as "data.save" then "extdata.save".

For the per-pack loop, I switch to a for-each over data with a packName variable. I keep the surrounding if (data.size() > 0). It is redundant, since an empty list simply skips the loop, but removing it would mean re-indenting the whole extraction body. Its comment still accurately says completion is reported when neither pack exists.

The reader is then created once, with a conditional expression that picks the GBK constructor on API 24 and later and the default one otherwise. The version check must stay. The charset-taking constructor does not exist on older releases, so I cannot collapse this into a single call with a possibly-null charset. That would also throw on the old path. The ZipInputStream constructor does not read from the underlying stream, so dropping the throwaway wrapper changes nothing observable: inputStream.available() still starts at ziplength, and progress is computed from the same stream.

savePath becomes a local inside the loop, chosen by a ternary. "extdata.save" maps to extDataPath and anything else maps to dataPath, exactly as the old else branch did. In the entry loop, szName can be declared where it is read. Its "" initial value was never used, and it is not read after the while loop ends.

For messages, I add one private helper on the worker thread that takes the message code and the Bundle, builds the Message, and posts it to mHandler. updateProgress keeps its strictly-greater check against lastProgress. Inside the branch it now just fills the Bundle and calls the helper with COMPRESSION_HANDLING. The catch block fills a Bundle with e.toString() under COMPRESSION_FAIL and calls the helper with COMPRESSION_ERROR.

I keep new Message() rather than switching to obtainMessage, so the messages are built exactly as before. The what values stay the same; decompresssionDatapack probably relies on them when it calls hasMessages to decide whether to reuse a finished thread. The start and completion paths already use sendEmptyMessage and stay as they are.

Some example values. A progress step at 25 percent on entry "maps/a.dat" still posts what 10001, that is COMPRESSION_START + 1. Its bundle holds 25 under COMPRESSION_PROGRESS and "资源包:maps/a.dat" under COMPRESSION_DATAPACKFILENAME. A run whose cache directory is null still throws a NullPointerException after the start message. That now posts what 10003 with the exception's toString() under COMPRESSION_FAIL, the same as before, so the handler's "数据包解压出现错误:" text is unchanged.

The existing comments need care. The comment explaining the second GBK reader would become false, so it is rewritten to describe the single version-dependent reader. The comment about extdata.save and data.save roots moves onto the ternary, and the 外部路径 and 内部路径 markers go with it. The catch block keeps its note that the error text is toString().

Tests should pin down behaviour rather than structure:
- A datapack holding both packs extracts each one under the right root.
- Progress values per pack rise strictly and start again from zero for the second pack.
- Start, progress and success arrive in that order.
- A context without external storage produces a single DecompressionFail whose text starts with "数据包解压出现错误:" and contains the exception's class name.

The existing tests already drive these paths through decompresssionDatapack, with a normal app context, a recorder and a no-external-storage context. They should pass unchanged.

@@ -164,49 +164,36 @@
                 }
                 List<String> data = new ArrayList<>();
                 for (String s : srclist) {
-                    if (s.equals("extdata.save")) {
-                        data.add(s);
-                        Log.d(getClass().getSimpleName(), "目标文件：" + s);
-                    }
-                    if (s.equals("data.save")) {
+                    if (s.equals("extdata.save") || s.equals("data.save")) {
                         data.add(s);
                         Log.d(getClass().getSimpleName(), "目标文件：" + s);
                     }
                 }
-                String savePath;
                 // If neither pack exists, the loop is skipped and completion is still reported.
                 if (data.size() > 0) {//有外部数据包和内部数据包，进行遍历解压
-                    for (int i = 0; i < data.size(); i++) {
+                    for (String packName : data) {
                         //每个数据包解压都是独立的，需要有独立的进度显示和刷新
                         lastProgress = 0;
                         long zipnow = 0;
-                        InputStream inputStream = mContext.getAssets().open(data.get(i));
+                        InputStream inputStream = mContext.getAssets().open(packName);
                         // available() is taken as the pack's total size, and progress is measured
                         // by how far it drops as the zip reader consumes bytes.
                         long ziplength = inputStream.available();
 
-                        ZipInputStream inZip = new ZipInputStream(inputStream);
-
                         // 对于7.0以上使用GBK编码的特殊处理
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // On API 24 and later, a second reader with GBK entry-name decoding
-                            // wraps the same asset stream and replaces the first one before
-                            // anything is read.
-                            inZip = new ZipInputStream(inputStream, Charset.forName("GBK"));
-                        }
-                        //外部路径
-                        if (data.get(i).equals("extdata.save")) {
-                            // extdata.save goes under the external root and data.save under the
-                            // internal root.
-                            savePath = extDataPath;
-                        } else {//内部路径
-                            savePath = dataPath;
-                        }
+                        // On API 24 and later entry names are decoded as GBK; older releases
+                        // lack the charset constructor and keep the default decoding.
+                        ZipInputStream inZip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                                ? new ZipInputStream(inputStream, Charset.forName("GBK"))
+                                : new ZipInputStream(inputStream);
+
+                        // extdata.save goes under the external root (外部路径) and data.save
+                        // under the internal root (内部路径).
+                        String savePath = packName.equals("extdata.save") ? extDataPath : dataPath;
 
                         ZipEntry zipEntry;
-                        String szName = "";
                         while ((zipEntry = inZip.getNextEntry()) != null) {
-                            szName = zipEntry.getName();
+                            String szName = zipEntry.getName();
 
                             // Directory entry names end in "/", which is removed before mkdirs;
                             // for example "maps/city/" becomes "maps/city".
@@ -262,15 +249,8 @@
                 Bundle bundlefail = new Bundle();
                 // The error text is the exception's toString(), meaning its class name plus its
                 // message.
-                bundlefail.putString(
-                        COMPRESSION_FAIL,
-                        e.toString());
-
-                Message msg_fail = new Message();
-                msg_fail.what = COMPRESSION_ERROR;
-                msg_fail.setData(bundlefail);
-
-                mHandler.sendMessage(msg_fail);//解压失败
+                bundlefail.putString(COMPRESSION_FAIL, e.toString());
+                sendMessage(COMPRESSION_ERROR, bundlefail);//解压失败
 
             }
 
@@ -288,11 +268,19 @@
                 bundle.putInt(COMPRESSION_PROGRESS, progress);
                 bundle.putString(COMPRESSION_DATAPACKFILENAME, displayMess);
                 // 数据通知
-                Message msg = new Message();// 消息对象
-                msg.what = COMPRESSION_HANDLING;
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                sendMessage(COMPRESSION_HANDLING, bundle);
             }
+        }
+
+        /**
+         * Posts a message of the given kind, carrying the given bundle, to the main-thread
+         * handler.
+         */
+        private void sendMessage(int what, Bundle data) {
+            Message msg = new Message();// 消息对象
+            msg.what = what;
+            msg.setData(data);
+            mHandler.sendMessage(msg);
         }
     }
 
